The loading state in `OptionsEditViewModel` is wrong when two requests overlap. Whichever request ends or fails first reports that nothing is loading, even though the other is still waiting for the server. The screen then looks idle too early, and the user can act on options that have not arrived yet. `loading` should stay true until every running request has ended, whether it succeeds or fails. A failed request must not leave the screen busy on its own. After a successful save the screen should remain busy while it closes, as it does today, even if another request ends afterwards.

`mLoading` is a single boolean, and every request writes it directly. `loadTalneNia`, `startAction` and `sendReceipt` each set it to true, do their suspending work and then set it to false. `submit` sets it to true and leaves it that way on success, while `postError` sets it to false for any failure. This is correct only if one request runs at a time, and nothing in these functions enforces that.

Each of these functions launches its own coroutine through `launchSafely`, so a second call does not wait for the first. The activity calls `startAction`, `loadTalneNia`, `sendReceipt` and `submit` on the same view model. Whether the screen blocks some of those actions while it is busy still has to be checked, but the view model should report the right state either way.

Take `startAction` with order id 42, where `loadOptions` is still suspended, and then a call to `loadTalneNia`. Both have written true. If `callPassenger` answers first, the present code writes false, so `loading` says idle while the option list for order 42 is still on its way. The ability to save is probably derived from `loading`, so `submit` could then pass a `tempOptionList` that has not been filled to `setOptions.fetch`. With a count of running requests the same sequence goes 1, 2, 1, 0, and `loading` is true for the first three steps and false only at the last.

Failures have the same fault. If `callPassenger` throws in that sequence, `postError` writes false although `startAction` is still loading. The cause is that `postError` receives only the exception and cannot know how many other requests are running. The request itself does know that it has ended, so the release of the busy state belongs in the request, and `postError` should keep only its `emptyListForError` update.

I therefore keep an integer, `activeRequests`, next to `mLoading`. `beginLoading` raises it and publishes true, and `endLoading` lowers it and publishes whether it is still above zero. `withLoading` wraps a block between the two, with `endLoading` in a `finally`, so success, failure and cancellation all give back exactly one count. It is an inline function, which lets the block call suspending functions from the surrounding coroutine without a suspend lambda type.

A smaller option would be to keep the count and let `postError` lower it. That ties the balance to an assumption that each failed request reaches `postError` exactly once, and that nothing else calls it. A cancelled request might never arrive there, and an unrelated call would push the count below zero. Another option is to cancel the earlier request when a new one starts, but a receipt lookup has no reason to abort the option load, so that would change results and not just the reported state.

`submit` needs separate treatment, because a successful save deliberately stays busy while the screen closes. Using `withLoading` there would publish false right after `mClose` fires and make the form briefly usable again. So `submit` calls `beginLoading`, runs the save in a `try`, and calls `endLoading` only in the `catch`, before rethrowing the exception to `launchSafely`. The `try` covers the analytics call and the `forceUpdateController` calls as well as the fetch, because today a failure in any of them probably reaches `postError`, which clears the flag.

Keeping that count has a useful effect. Suppose a save succeeds while a `loadTalneNia` call is still pending. At present, the later completion of that call writes false and the closing screen looks idle. With the count, the save still holds 1 when the other request ends, so `loading` stays true. A failed save with nothing else running goes from 1 to 0 and publishes false, which matches what happens today.

The count can be a plain `Int`. These coroutines already assign `mLoading.value` directly, and `LiveData` allows that only on the main thread, so `beginLoading` and `endLoading` run there too and there is no race on the increment. For a single request the order of events is also kept: `mReceipt` is still assigned before `loading` turns false in `loadTalneNia` and `sendReceipt`, and `startAction` still sets `mAction` before it becomes busy. On failure, the `finally` or `catch` runs before the exception leaves the request, so `loading` is already correct when `postError` updates `emptyListForError`.

Tests should use fakes whose answers can be held back. One should start an option load and a `loadTalneNia` call, complete them in either order, and assert that `loading` turns false only after the second. Another should make one of the two throw and expect true until the other ends. A third should save successfully with a lookup pending, finish the lookup and expect `loading` to remain true. Single-request cases, both successful and failing, should confirm that the count returns to zero, and a failed save followed by a successful one should show that nothing leaks between attempts.

@@ -48,6 +48,11 @@
     private val talneNia by talneNiaProvider
     private val checkFormError by checkFormErrorProvider
 
+    /**
+     * Number of requests that keep the screen busy. Requests can overlap, so mLoading turns false
+     * only when this is back to zero. Used on the main thread only.
+     */
+    private var activeRequests = 0
     private val mLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mLoading
 
@@ -101,10 +106,10 @@
 
     fun loadTalneNia() {
         launchSafely {
-            mLoading.value = true
-            // A null message is shown as an empty string.
-            mReceipt.value = talneNia.callPassenger(orderId).message.orEmpty()
-            mLoading.value = false
+            withLoading {
+                // A null message is shown as an empty string.
+                mReceipt.value = talneNia.callPassenger(orderId).message.orEmpty()
+            }
         }
     }
 
@@ -115,21 +120,19 @@
             orderId = newOrderId
             actionName = action
             mAction.value = action
-            mLoading.value = true
-            loadOptions()
-            mLoading.value = false
+            withLoading { loadOptions() }
         }
     }
 
     fun sendReceipt(receipt: String) {
         launchSafely {
-            mLoading.value = true
-            val result = addReceipt.loadOptions(orderId, receipt)
-            // Reloading clears the working copy, so unsaved edits are replaced by the server's
-            // list before the receipt result message is shown.
-            loadOptions()
-            mReceipt.value = result.message.orEmpty()
-            mLoading.value = false
+            withLoading {
+                val result = addReceipt.loadOptions(orderId, receipt)
+                // Reloading clears the working copy, so unsaved edits are replaced by the server's
+                // list before the receipt result message is shown.
+                loadOptions()
+                mReceipt.value = result.message.orEmpty()
+            }
         }
     }
 
@@ -143,14 +146,38 @@
                 return@launchSafely
             }
 
-            mLoading.value = true
-            val updatingResult = setOptions.fetch(orderId, tempOptionList)
-            analytics.reportSave()
-            // On success the message and close go to the shared controller, and mClose also closes
-            // this screen; mLoading is not reset on this path.
-            forceUpdateController.postEffect(UiEvent.TextMessage(updatingResult.message.orEmpty()))
-            forceUpdateController.postClose()
-            mClose.value = Unit
+            beginLoading()
+            try {
+                val updatingResult = setOptions.fetch(orderId, tempOptionList)
+                analytics.reportSave()
+                // On success the message and close go to the shared controller, and mClose also
+                // closes this screen; endLoading is not called, so the screen stays busy.
+                forceUpdateController.postEffect(UiEvent.TextMessage(updatingResult.message.orEmpty()))
+                forceUpdateController.postClose()
+                mClose.value = Unit
+            } catch (e: Exception) {
+                endLoading()
+                throw e
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        activeRequests++
+        mLoading.value = true
+    }
+
+    private fun endLoading() {
+        activeRequests--
+        mLoading.value = activeRequests > 0
+    }
+
+    private inline fun withLoading(block: () -> Unit) {
+        beginLoading()
+        try {
+            block()
+        } finally {
+            endLoading()
         }
     }
 
@@ -230,12 +257,11 @@
 
 
     /**
-     * Besides the base handling, this clears the loading flag so the screen is not left busy, and
-     * it records whether no options are available.
+     * Besides the base handling, this records whether no options are available. The loading flag
+     * is not touched: a failed request ends its own loading, and others may still be running.
      */
     override fun postError(e: Exception) {
         super.postError(e)
-        mLoading.value = false
         emptyListForError.value = tempOptionList.isEmpty()
     }
 }
